The campus NFC card check only answers yes or no, and it answers yes even when nothing is known, for example when reserve info is missing. Callers cannot tell a card confirmed as supported from one that was never checked. Let them get unknown (-1), supported (0) or unsupported (2), with or without passing a Context. The existing yes/no answers must stay as they are.

isCampusNfcCardSupported returns true in four situations that do not mean the same thing. A pass type that isCampusPackage rejects gives true, so does a null ReserveInfo, and so does an empty getCampusNfcCardVersion. Only the last line compares anything, by handing the version to isWalletVersionSupported. Three of the four are "no information" and one is a real confirmation, but a boolean flattens them. At least one caller, which fills passGroupSupportResult, turns this boolean into 0 or 2, so a pass group with no reserve info is recorded there as plainly supported.

I want a result with three values: -1 for unknown, 0 for supported, 2 for unsupported. Keeping 0 and 2 matches the numbers that caller already stores, so it could probably adopt the new result without translation, though how its consumers treat -1 has to be checked first. Changing the boolean to return false for the unknown cases is not an option, because cards with no version limit would suddenly be refused. Writing a second, separate copy of the conditions would work, but then two sets of rules could drift apart. So the conditions move into the new check, and the boolean becomes a question put to it: anything other than 2 counts as supported.

Some inputs show the mapping. For a pass type that is not a campus package, the boolean gives true today; the new check gives -1, and since -1 is not 2 the boolean is still true. A campus type whose NFC card version is the empty string follows the same path: true today, then -1 and still true. A campus type whose version limit the wallet fails gives false today; the new check gives 2 and the boolean stays false. If the wallet meets the limit, the results are 0 and true.

The order of the conditions stays the same, and the reserve info is still fetched once per call, only after the campus type test passes, so the boolean costs no extra lookup. The new check looks at no phone or device property, because the boolean does not either; adding such a test would change existing answers, and I say so in a comment beside the code. The Context form is marked deprecated and a form taking only the pass type passes BaseCommonContext.a(), the same pairing the boolean has, so either kind of caller can use it.

A test should pin down both results side by side: a non-campus type, null reserve info and an empty version each give -1 with true, a met limit gives 0 with true, and a failed limit gives 2 with false. The three unknown cases matter most, since a slip there, such as comparing the boolean with 0 instead of 2, would start refusing cards that pass now.

@@ -117,18 +117,33 @@
     public static boolean isCampusNfcCardSupported(Context context, String srcPassTypeId) {
         // Defaults to true: a non-campus type, missing reserve info or an empty NFC card version
         // all pass. Only a failed wallet version check returns false.
+        return checkCampusNfcCardSupportVersion(context, srcPassTypeId) != 2;
+    }
+
+    /**
+     * Checks whether the campus NFC card mode is supported, keeping unknown apart from supported.
+     *
+     * @param context       Context
+     * @param srcPassTypeId Merchant number of a campus card
+     * @return The support check results. -1, 0, and 2 indicate unknown, supported, and unsupported, respectively.
+     * @deprecated {@link #checkCampusNfcCardSupportVersion(String)}
+     */
+    @Deprecated
+    public static int checkCampusNfcCardSupportVersion(Context context, String srcPassTypeId) {
+        // Returns -1 for a non-campus type, missing reserve info or an empty NFC card version.
+        // Only the wallet version is compared here, no device check is applied.
         if (!CampusPassTypeUtil.isCampusPackage(srcPassTypeId)) {
-            return true;
+            return -1;
         }
         ReserveInfo reserveInfoBean = WhiteCardUtils.getReserveInfo(context, srcPassTypeId);
         if (reserveInfoBean == null) {
-            return true;
+            return -1;
         }
 
         if (TextUtils.isEmpty(reserveInfoBean.getCampusNfcCardVersion())) {
-            return true;
-        }
-        return isWalletVersionSupported(context, reserveInfoBean.getCampusNfcCardVersion());
+            return -1;
+        }
+        return isWalletVersionSupported(context, reserveInfoBean.getCampusNfcCardVersion()) ? 0 : 2;
     }
 
     /**
@@ -140,6 +155,16 @@
      */
     public static boolean isCampusNfcCardSupported(String srcPassTypeId) {
         return isCampusNfcCardSupported(BaseCommonContext.a(), srcPassTypeId);
+    }
+
+    /**
+     * Checks whether the campus NFC card mode is supported, keeping unknown apart from supported.
+     *
+     * @param srcPassTypeId Merchant number of a campus card
+     * @return The support check results. -1, 0, and 2 indicate unknown, supported, and unsupported, respectively.
+     */
+    public static int checkCampusNfcCardSupportVersion(String srcPassTypeId) {
+        return checkCampusNfcCardSupportVersion(BaseCommonContext.a(), srcPassTypeId);
     }
 
     /**
